The pattern list fetches its images as soon as its view is created, even when the page sits off screen in a pager and the user never swipes to it. Each such page costs a request, and possibly a guest login, for nothing.

Hosts should be able to ask, through setLoadWhenVisible(boolean), for the first fetch to wait until the page is actually on screen. It should then run once per created view. A waiting page should already show its progress text, and the choice should survive recreation of the fragment. Hosts that do not ask must see no difference.

The last thing onViewCreated does is call loadImages, with no condition around it. Creating the view and fetching the list are therefore the same event. That suits a fragment the user is looking at, but a pager creates neighbouring pages ahead of time, and for those the fetch starts before anyone has asked to see the images.

The cost is more than one request. The top of loadImages reads the session token, and its comment says that without one a guest login comes first. An off-screen page can therefore start a login as well as a fetch. LoginSuccessListener calls loadImages again once it has a result, so the whole chain runs for a page that may never be opened.

The class already cares about visibility. setUserVisibleHint scrolls to the saved image and redraws the list when the page comes forward, and it records the opposite case in userVisible. What is missing is any link between that signal and the first load. I want that link to be something a host opts into, because loading early is a reasonable default: the images are more likely to be ready when the user arrives.

So the default stays as it is. With nothing set, the new startInitialLoad goes straight to loadImages from the same spot in onViewCreated. ShapeSubFragment builds the fragment with the plain constructor and then assigns catalogSource, and that keeps compiling and behaving as before. A setter fits this pattern better than a new constructor, which the framework would not use when it recreates the fragment anyway.

The choice has to survive recreation, which rules out a bare field: the framework makes a fresh instance and the field would be back at false. Writing it in onSaveInstanceState would work, but restored state could then override what a host has just set on a new instance. The arguments bundle avoids both problems, since the framework carries it over and the host's latest call simply writes into it. The one trap is a host that calls setArguments afterwards with a bundle of its own, so the setter's comment says that this replaces the choice.

For the visibility test, userVisible is tempting but wrong. It is written from setUserVisibleHint, so in a host that never reports visibility it probably never becomes true, and a load waiting on it would never start. The platform's getUserVisibleHint defaults to true, which is the right answer for a fragment that simply sits in a screen.

The hint alone is not enough either. Newer pager adapters leave it alone and instead keep every page but the current one short of the resumed state. If I looked only at the hint, those pages would all count as visible and load at once. Requiring both resumed and hinted visible covers the two styles with one rule: onResume checks the hint, and setUserVisibleHint checks isResumed. Whichever signal arrives second starts the load.

I keep the resumed check out of the shared helper on purpose. Depending on the fragment library version, isResumed may still answer false while onResume itself is running. If runPendingLoad tested it, the call from onResume could be dropped and nothing would come along later to repeat it. In onResume the callback itself is proof enough, so only the hint needs reading there.

Take a pager with this list on its second page while the first is showing. Under the present lines, onViewCreated runs and loadImages goes out immediately, though the hint is false. With the option on, onViewCreated sets loadPending to true and sends nothing. If the page is resumed behind the first one, onResume sees a false hint and leaves it. On the swipe, setUserVisibleHint(true) finds the page resumed, loadImages runs and loadPending drops to false. Swiping away and back finds nothing pending and does not fetch again.

Now take a host that shows the fragment by itself and never touches the hint. Today the fetch happens in onViewCreated. With the option on it happens in the first onResume, because getUserVisibleHint returns true. Coming back from the background calls onResume again, but loadPending is false by then, so there is no second fetch. The only difference such a host gets is a slightly later start.

Clearing the flag belongs in loadImages rather than in the helper. RequestErrorListener and LoginSuccessListener both call loadImages directly, and any direct call satisfies the wait just as well. With the reset at the top of that method, no path can fetch and then leave a stale wait behind to fetch a second time.

There is a visual side too. During a slow swipe part of the next page is on screen before the hint changes. Today the progress text is already showing by then, since loadImages makes it visible first thing. A waiting page without it would look blank or broken, so startInitialLoad shows the same text when it puts the load off. That two-line step moves into showProgressText, which both places use, still with the null check.

Two lifecycle edges remain. A page can lose its view while still waiting, and the wait should go with that view, so onDestroyView resets loadPending; the next onViewCreated decides afresh, which matches today's one load per created view. And a host may switch the option off while a load is waiting, in which case the setter runs it at once rather than leaving the page stuck. A wait exists only if the arguments already held the option, so that path normally just updates the existing bundle.

Tests should pin the default first: with no option, loadImages is reached during onViewCreated whatever the hint says. With the option on, they should cover a false hint followed by true after resume, a true hint before resume, and a host that never sets the hint, each giving exactly one load. A second resume should add none, switching the option off mid-wait should load straight away, and a recreated fragment should still report the option as on. One limit is worth knowing: the rule looks only at this fragment's own hint, so a pager nested inside another off-screen page that is resumed would still have to pass that on itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of images for the catalog id held in ShapeCropManager, fetched over the
  * network. onCreateView binds the views, and onViewCreated wires the error label, click handling
- * and adapter before calling loadImages. loadImages sends an authenticated request when a session
+ * and adapter before starting the first load. That load runs at once, or, if the host asked for it
+ * through setLoadWhenVisible, as soon as the fragment is resumed and visible to the user.
+ * loadImages sends an authenticated request when a session
  * token exists; otherwise it starts a guest login through requestGuestToken. Responses go to
  * listener objects built with this fragment. showErrorView and showEmptyView switch overlays only
  * while no items are loaded. onDestroy and onDetach both clear state and drop the view references.
@@ -52,6 +54,17 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Argument key for the choice made in setLoadWhenVisible. It lives in the arguments so that
+     * the choice is still there when the framework recreates the fragment.
+     */
+    private static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
+    /**
+     * True while the first load of the current view has been put off and not yet started.
+     */
+    private boolean loadPending = false;
+
     public PatternListFragment() {
     }
 
@@ -134,13 +147,74 @@
     }
 
     /**
-     * Fetches the image list for ShapeCropManager.patternCatId and reports the outcome to
-     * ImageListResponseListener or RequestErrorListener.
-     */
-    public final void loadImages() {
+     * Chooses when the first load of a newly created view runs. With false, the default, it runs
+     * as soon as the view is created. With true it waits until the fragment is resumed and its
+     * user visible hint is true, so a page that a pager prepares off screen sends no request
+     * before the user reaches it.
+     *
+     * Call this before the fragment is added. Switching it on later counts from the next view
+     * creation; switching it off starts a load that is still waiting. The choice is kept in the
+     * fragment's arguments, so a later call to setArguments replaces it.
+     */
+    public final void setLoadWhenVisible(boolean loadWhenVisible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        if (!loadWhenVisible) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Tells whether the first load waits for the fragment to be on screen.
+     */
+    public final boolean isLoadWhenVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+    }
+
+    /**
+     * Starts the first load for a new view, or marks it as pending when it has to wait. A waiting
+     * page already shows the progress text, because part of it can be seen during a swipe before
+     * the page counts as visible.
+     */
+    private void startInitialLoad() {
+        if (isLoadWhenVisible()) {
+            loadPending = true;
+            showProgressText();
+        } else {
+            loadImages();
+        }
+    }
+
+    /**
+     * Runs the load that startInitialLoad put off, if there is one. Callers check that the
+     * fragment is on screen; isResumed is not tested here because it may still be false while
+     * onResume is running.
+     */
+    private void runPendingLoad() {
+        if (loadPending) {
+            loadImages();
+        }
+    }
+
+    private void showProgressText() {
         if (progressText != null) {
             progressText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fetches the image list for ShapeCropManager.patternCatId and reports the outcome to
+     * ImageListResponseListener or RequestErrorListener. Any call, from whatever source, also
+     * settles a first load that was still waiting.
+     */
+    public final void loadImages() {
+        loadPending = false;
+        showProgressText();
         String token = ShapeCropManager.getInstance().sessionToken;
         // Without an access token, log in as guest first
         if (token == null || token.length() == 0) {
@@ -260,6 +334,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A waiting load belongs to the view that is going away; the next onViewCreated decides
+        // again.
+        loadPending = false;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         clearState();
@@ -269,6 +351,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The hint is true by default, so a host that never reports visibility gets its load here.
+        // Pagers that only resume the current page are covered by the same check.
+        if (getUserVisibleHint()) {
+            runPendingLoad();
+        }
     }
 
     @Override
@@ -285,8 +372,8 @@
             errorView.setOnClickListener(this);
         }
         if (patternList != null) {
-            // The adapter is built only when the activity is valid; loadImages still runs either
-            // way.
+            // The adapter is built only when the activity is valid; the first load is started or
+            // put off either way.
             if (AppUtils3.isActivityValid(activity)) {
                 patternList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 ImageLoader imageLoader = new ImageLoader(activity);
@@ -299,7 +386,7 @@
                 patternList.setAdapter(adapter);
             }
         }
-        loadImages();
+        startInitialLoad();
     }
 
     @Override
@@ -314,6 +401,11 @@
                 patternList.scrollToPosition(selectedPos);
                 adapter.notifyDataSetChanged();
             }
+            // Starts a load that was waiting for the page to be shown. If the fragment is not
+            // resumed yet, onResume does it instead.
+            if (isResumed()) {
+                runPendingLoad();
+            }
         } else {
             this.userVisible = false;
         }
